When OK (or Enter) is pressed with a Maude path that the check rejects, the only feedback is a line on the main window's status bar. With this modal dialog open and centred on the screen, that line may be covered or easy to miss, so OK seems to do nothing. Also, a path pasted with stray leading or trailing spaces is checked exactly as typed, so a correct path can be refused. The dialog should ignore surrounding spaces in the path and say inside itself why OK was refused. It should also make the bad path easy to fix.

Today actionOK trims the path text only to decide whether it is blank. When it is not blank, it passes maudePath.getText() to Options.checkMaude exactly as typed. When checkMaude returns null, the method reports "Maude path is not correct." through mainWindow.getStatusBar() and returns, leaving the dialog open. Nothing in the dialog changes. Focus stays wherever it was, often on the OK button, and the Enter binding is registered WHEN_IN_FOCUSED_WINDOW. So the user sees a modal dialog that does not close and gets no local reason for it.

There are two causes. The first is where the message goes. The dialog is modal and, through setLocationRelativeTo(null), centred on the screen rather than on the main window. The status bar may therefore be covered by it, and the user cannot click the main window while the dialog is up. The second is the input itself. A path copied from a terminal or file manager often carries a trailing space. checkMaude probably tests that the string names an executable file, and with the space it will not. For example, "/usr/local/bin/maude " is sent as is, returns null, and the dialog stays open with no visible change.

For the whitespace, I trim the path once at the start of actionOK and use that trimmed value both for the blank test and for checkMaude. When the trimmed text differs from the field, I write it back into the field so that what is checked and stored is what the user sees. Writing back only when it differs avoids pointless document events. With the new lines, "/usr/local/bin/maude " reaches checkMaude as "/usr/local/bin/maude". A blank path such as "   " still skips the check and leaves maude_command and found_maude as they were. The field merely shows empty text before the dialog closes.

For the feedback, I add a one-line label under the path row, held in a new private field. I prefer this to a popup from JOptionPane. A popup would be a second modal window stacked on this one, and it would need another import. It would also take Enter for itself, so closing it with Enter and then pressing Enter again to retry would feel clumsy. An inline line keeps the dialog calm and stays visible while the user retypes. On rejection I set the label text, request focus for maudePath and select its whole text, so typing replaces the bad path straight away. I keep the status bar report as well, so anything that relies on that message keeps getting it.

The message must go away once it no longer applies. A DocumentListener on the path field's document clears the label on insert, remove and change. That covers typing, pasting and also selectMaude, whose setText fires the same events. So the Browse method needs no change of its own. The listener is registered just after the label is created, in the same block, so it never sees a missing label. Construction assigns the initial text before the listener exists, so nothing fires early. Registering also does not fire events for text already in the document.

One ordering detail matters. Writing the trimmed text back into the field fires the listener, which clears the label. So the trim and write-back happen before the check, and the error text is set after it. A trimmed path that is still wrong therefore ends with the message showing, not cleared.

For layout, the label starts as a single space. Then pack() reserves a line of height for it and the dialog does not need to grow when a message appears. The width is still set mostly by the 400-pixel options field, and the short message fits within it. The row copies the others: a LINE_AXIS BoxLayout panel with a 10-pixel rigid area and horizontal glue, so the text lines up with the "Maude executable:" label. I need imports for DocumentEvent and DocumentListener from javax.swing.event.

A test should pin several cases. A path with surrounding spaces that names a valid executable is accepted and stored without the spaces. A rejected path leaves Options unchanged, leaves the dialog displayable, shows the message under the field and selects the field's text. Editing the field afterwards clears the message. A blank path still closes the dialog and keeps the earlier maude_command and found_maude. Options text handling stays as it is, stored trimmed on every accepted OK.

@@ -28,6 +28,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PrefDialog extends JDialog {
 
@@ -42,6 +44,12 @@
   private JTextField maudeOptions;
 
   private JButton maudeButton;
+
+  /**
+   * Line under the path field that says why the last OK was refused; cleared as soon as the path
+   * text changes, whether typed or chosen with Browse.
+   */
+  private JLabel pathError;
 
   /**
    * Gives access to the file handler for browsing and to the status bar for reporting a rejected
@@ -122,6 +130,35 @@
     maudePanel.add(Box.createRigidArea(new Dimension(10, 10)));
     maudePanel.add(Box.createHorizontalGlue());
     settings.add(maudePanel);
+
+    JPanel errPanel = new JPanel();
+    errPanel.setLayout(new BoxLayout(errPanel, BoxLayout.LINE_AXIS));
+    errPanel.add(Box.createRigidArea(new Dimension(10, 10)));
+    // Starts as a single space so the line keeps its height and pack() leaves room for a message.
+    pathError = new JLabel(" ");
+    errPanel.add(pathError);
+    errPanel.add(Box.createHorizontalGlue());
+    settings.add(errPanel);
+    maudePath.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        clearError();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        clearError();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        clearError();
+      }
+
+      private void clearError() {
+        pathError.setText(" ");
+      }
+    });
     settings.add(Box.createRigidArea(new Dimension(10, 10)));
 
     JPanel l2Panel = new JPanel();
@@ -240,14 +277,26 @@
    * Saves settings and close the dialog.
    */
   private void actionOK() {
+    // Surrounding spaces, as left by a paste, are dropped before the check and in the field, so the
+    // path that is checked is the one the user sees. This runs before the check because the field's
+    // listener clears the error line on every change.
+    String path = maudePath.getText().trim();
+    if (!path.equals(maudePath.getText())) {
+      maudePath.setText(path);
+    }
     // A blank path, such as "   ", skips the check and leaves both the stored command and
-    // found_maude as they were; a non-blank path goes to checkMaude untrimmed.
-    if (!maudePath.getText().trim().isEmpty()) {
-      String checkedPath = Options.checkMaude(maudePath.getText());
+    // found_maude as they were.
+    if (!path.isEmpty()) {
+      String checkedPath = Options.checkMaude(path);
       // A null result rejects the path: the method returns before anything is saved and leaves the
-      // dialog open, so the options text is not stored either.
+      // dialog open, so the options text is not stored either. The reason is also shown under the
+      // field, as the status bar may be covered by this modal dialog, and the path is selected so
+      // it can be retyped at once.
       if (checkedPath == null) {
         mainWindow.getStatusBar().report("Maude path is not correct.");
+        pathError.setText("Maude path is not correct.");
+        maudePath.requestFocusInWindow();
+        maudePath.selectAll();
         return;
       }
       // Both fields take the value checkMaude returned, not the raw text.
